The device page forgets what the user has chosen. After switching the power, stepping the fan speed or changing the auto/manual mode, a system-recreated page starts again from the initial values. If only its views are rebuilt, the labels and highlights no longer match the state the page still holds, so the next tap seems to do nothing or skips a step. Keep all three choices when the system recreates the page, and make every control show its current choice as soon as the page appears, first opening included. Tapping must behave as it does now.

The page holds three pieces of state: kg_flag, auto_flag and fs_flag, each an Int that starts at 1. The only places that turn a flag into something visible are the click listeners. The kaiguan listener flips kg_flag and then sets the selected state and the label, the auto listener does the same with auto_flag, and the fengsu listener steps fs_flag and writes 风速 followed by the number. Until a click arrives, the controls show whatever the inflated layout gives them.

That leads to two separate faults. The first is that the flags are plain fields, and nothing here writes them to the saved instance state. The type survives recreation because getInstance puts it in the arguments and onCreateView reads it back from there, but the flags have no such route. A fragment rebuilt by the system after a configuration change or process death is a new instance, so all three flags are back at 1.

The second fault is subtler. A fragment's view can be destroyed and built again while the instance lives on, which is normal for fragments in a pager. SheBeiActivity keeps two of these pages in a list, made with types 1 and 2, and hands them out through getItem, so this page probably does sit in one. In that case the fields keep their values, but onCreateView inflates a fresh layout and initView only picks the visible pair and attaches listeners. Nothing draws the flags onto the new views.

Take one tap on kaiguan as an example. kg_flag goes from 1 to 0, the control becomes selected and the label reads 关机. If the view is now rebuilt on the same instance, the control returns to its layout defaults, which probably match the value 1, while kg_flag is still 0. The next tap flips the flag to 1 and sets 开机 unselected, which is what the user already sees, so that tap appears to be ignored. With the flags drawn when the view is built, the rebuilt page shows 关机 selected straight away, and the next tap visibly restores 开机.

For full recreation, take one tap on kaiguan and two on fengsu. The flags are then 0 for kg_flag, 3 for fs_flag and 1 for auto_flag. Under the present lines a recreated instance has 1, 1 and 1, and the next fengsu tap shows 风速2. Once the values travel through the saved state, the new instance holds 0, 3 and 1, the page opens with 关机 and 风速3, and the next fengsu tap gives 风速4.

Both faults need the same missing piece, a way to draw a flag without a click. I will move the drawing out of each listener into a small function per control, with one function that calls all three. The listeners keep changing the flag first and then call their own drawing function, so a tap produces the same label and selection as today. initView calls the combined function after the listeners are attached, which covers every route by which a view gets built.

Copying the label code into initView instead would leave each pair of texts in two places, and the two could drift apart. One function per control keeps the rule for what 1 and 0 look like in a single spot, used both at creation and on a tap. I keep the three functions separate because the kaiguan listener has no reason to touch the fengsu label.

For storage I use onSaveInstanceState with one integer key per flag. The file already hints at an alternative, since the type lives in the arguments and the flags could be written there too. That mixes what the creator asked for with what the user did later, and it would need handling for a fragment with no arguments. The saved instance state is the platform's place for exactly this kind of transient choice.

Having the layout or the text views remember their own text is not enough either. It would restore a label at most, not the selected state, and the flags behind the controls would still be 1. The next tap would then be computed from the wrong value. The flags have to be the source, with the views following them.

The read belongs in onCreate rather than onCreateView. onCreate runs once for an instance, whereas onCreateView can run again for the same instance with newer values already in the fields. Reading there risks putting an older bundle over a more recent choice. In onCreate the fields are either fresh at 1 or about to be filled from the state, and the view is built afterwards, so the drawing in initView sees the right numbers.

When the bundle is null, as on first creation, the fields are left alone and stay at 1. When a bundle exists but lacks a key, I pass the field's current value as the default, so the flag keeps its initial 1 rather than falling to 0, which would mean 关机 or 手动. Saving reads the fields and not the views, so it also works when the page has no view at that moment.

One visible effect needs care: the first opening now writes 开机, 风速1 and 自动 onto the controls instead of leaving the layout's own text in place. Those are the labels the listeners already use for the value 1, so the page agrees with its own state from the start. The layout's default texts are probably the same for kaiguan and auto, but the one for fengsu still has to be checked, since it might carry no number. Showing 风速1 there is correct in any case, because the first tap moves to 风速2.

The public fields and getInstance keep their names and signatures, so the two calls in SheBeiActivity compile as before and still choose between the two header and center pairs. The fs_flag stepping is untouched, including its wrap from 4 back to 1. The file's opening comment says the flags live only in the instance's fields, and that stops being true, so it has to be reworded. The remarks in the listeners about what 1 and 0 show belong with the flags and the drawing code instead.

A test should pin both routes. One case taps kaiguan once, fengsu twice and auto once, recreates the fragment through its saved state, and expects 关机 selected, 风速3 and 手动 selected, then one more fengsu tap giving 风速4. Another destroys and rebuilds only the view on the same instance and expects the same labels. A third opens a fresh page and expects 开机, 风速1 and 自动 with kaiguan and auto unselected. A last one restores from an empty bundle and expects those same initial values.

@@ -3,8 +3,9 @@
  * the type given to getInstance, and wires three clickable controls that each change a state flag
  * and rewrite their label. getInstance stores the type in the arguments. onCreateView reads it
  * back, looks up every view into the nullable fields, and calls initView. initView picks the
- * visible pair, then initSheZhi attaches the click listeners. The flags live only in this
- * instance's fields and start at 1.
+ * visible pair, then initSheZhi attaches the click listeners and showState draws the flags on the
+ * fresh views. The flags start at 1, live in this instance's fields while it exists, and go
+ * through the saved instance state when the system recreates the fragment.
  */
 package com.zensara.hanlang.ui.fragment
 
@@ -37,11 +38,21 @@
      * 1 goes with the 开机 label and an unselected control, 0 with 关机 and a selected one.
      */
     var kg_flag : Int = 1
+    /**
+     * 1 goes with the 自动 label and an unselected control, 0 with 手动 and a selected one.
+     */
     var auto_flag : Int = 1
+    /**
+     * Runs from 1 to 4 and is the number shown after 风速.
+     */
     var fs_flag : Int = 1
 
 
     companion object {
+        private const val KEY_KG_FLAG = "kg_flag"
+        private const val KEY_AUTO_FLAG = "auto_flag"
+        private const val KEY_FS_FLAG = "fs_flag"
+
         fun getInstance(type: Int): SheBeiItemFragment {
             val sf = SheBeiItemFragment()
             sf.arguments = Bundle()
@@ -49,6 +60,17 @@
             // back in onCreateView.
             sf.arguments!!.putInt("type", type)
             return sf
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance when the
+        // fields already hold newer values. A missing key leaves the flag as it is.
+        if (savedInstanceState != null) {
+            kg_flag = savedInstanceState.getInt(KEY_KG_FLAG, kg_flag)
+            auto_flag = savedInstanceState.getInt(KEY_AUTO_FLAG, auto_flag)
+            fs_flag = savedInstanceState.getInt(KEY_FS_FLAG, fs_flag)
         }
     }
 
@@ -69,6 +91,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KG_FLAG, kg_flag)
+        outState.putInt(KEY_AUTO_FLAG, auto_flag)
+        outState.putInt(KEY_FS_FLAG, fs_flag)
+    }
+
     private fun initView() {
         // Type 1 shows the first pair and hides the second; every other type, null included, shows
         // the second pair.
@@ -85,6 +114,40 @@
         }
 
         initSheZhi()
+        showState()
+    }
+
+    /**
+     * Draws all three flags, so that newly built views match the state this instance holds.
+     */
+    private fun showState() {
+        showKaiGuan()
+        showFengSu()
+        showAuto()
+    }
+
+    private fun showKaiGuan() {
+        if(kg_flag==1){
+            kaiguan?.setSelected(false)
+            tv_kaiguan?.setText("开机")
+        }else{
+            kaiguan?.setSelected(true)
+            tv_kaiguan?.setText("关机")
+        }
+    }
+
+    private fun showFengSu() {
+        tv_fengsu?.setText("风速$fs_flag")
+    }
+
+    private fun showAuto() {
+        if(auto_flag==1){
+            auto?.setSelected(false)
+            tv_auto?.setText("自动")
+        }else{
+            auto?.setSelected(true)
+            tv_auto?.setText("手动")
+        }
     }
 
     private fun initSheZhi() {
@@ -93,13 +156,7 @@
                 // The flag flips before the view is updated, so the first click moves 1 to 0 and
                 // shows 关机 with the control selected, and the next click restores 开机.
                 kg_flag = if(kg_flag==1) 0 else 1
-                if(kg_flag==1){
-                    kaiguan?.setSelected(false)
-                    tv_kaiguan?.setText("开机")
-                }else{
-                    kaiguan?.setSelected(true)
-                    tv_kaiguan?.setText("关机")
-                }
+                showKaiGuan()
             }
         })
 
@@ -113,21 +170,15 @@
                     3 -> fs_flag = 4
                     4 -> fs_flag = 1
                 }
-                tv_fengsu?.setText("风速$fs_flag")
+                showFengSu()
             }
         })
 
         auto?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Same toggle as kaiguan: 1 shows 自动 unselected, 0 shows 手动 selected.
+                // Same toggle as kaiguan.
                 auto_flag = if(auto_flag==1) 0 else 1
-                if(auto_flag==1){
-                    auto?.setSelected(false)
-                    tv_auto?.setText("自动")
-                }else{
-                    auto?.setSelected(true)
-                    tv_auto?.setText("手动")
-                }
+                showAuto()
             }
         })
     }
